In the landscape ranking panel, asking for the full ranking while it is already showing slides the panel back to the paged screen, and asking to go back when already on the paged screen slides the full ranking in. A quick second tap during a slide can cause either one, and a repeated forward tap also sends the "all" click event again. A repeated request should leave the panel where it is, and the event should be sent only when the full ranking really opens. Normal slides, their animations and the back key should keep working as today.

The panel moves between its paged screen and the full ranking through one ViewSwitcher. The shared listener answers onNext with showNext and onPrevious with showPrevious, and the only thing it checks first is that viewSwitcher is not null. It never asks which screen is current. That is fine as long as every request arrives exactly once and in the right order, and the listener has no means of ensuring that.

The cause of the trouble is how ViewSwitcher moves. It holds at most two children, and its index wraps at both ends. With two screens, showNext and showPrevious therefore both mean "go to the other one". The names suggest a direction, but the only directional part is the pair of animations set just before the call. A second forward request does not stop at the last screen; it comes round to the first.

A second request is easy to produce. When the switch happens, the leaving child gets the out animation and is then hidden, but Android still delivers touches to a hidden child while it has an animation attached. A fast double tap on the control that opens the full ranking can thus reach the same control again before the slide ends. The way back has the same weakness, since the full ranking uses the same listener.

Take two onNext calls in a row, starting on the paged screen at index 0 with the full ranking at index 1. Under the present lines the first call moves 0 to 1 and the second moves 1 back to 0, with right_in and left_out playing both times. The user ends up where they began, having seen a forward slide twice. With the new check the first call moves 0 to 1, the second finds rankAllView current and does nothing, and the index stays at 1.

The click event goes wrong along with it. In onNext it is sent inside the null check, after showNext, so in RecorderScreenActivity the double tap sends click_anchorlive_stype_sendlist_wk_all twice, the second time for a move that closed the full ranking. RecorderCameraLandActivity has the same flaw with its own event text. The event should follow a real opening, so I want the forward slide to report whether it happened and the listener to send only on a yes.

For the other direction, take onPrevious while index 0 is current. Today showPrevious goes to -1, which wraps to 1, and the full ranking slides in from the left in answer to a request to leave it. This can happen when the back key has just started the slide and a tap then lands on the departing full ranking. With the new lines the current view is not rankAllView, so nothing moves and the panel stays at 0.

The right test already exists in onBackPressed, which compares viewSwitcher.getCurrentView() with rankAllView before it slides. I reuse that comparison and do not introduce a boolean field. A separate flag would have to be kept in step with the switcher on every path, whereas the switcher already knows its current child. The comparison also relies on nothing new about the layout, because the back key depends on rankAllView being a direct child of the switcher today.

Timing matters for this choice. ViewSwitcher updates its current index at the start of a switch, before the animation has run. The check is therefore already correct for a tap that arrives a moment later, while both screens are still partly on screen. Comparing against the arriving screen is exactly what a repeated tap needs.

I considered ignoring all requests until the animation finishes, with an animation listener or a time limit. That would also stop a double tap, but it would swallow a legitimate change of mind, such as pressing back while the full ranking is still sliding in. It would also leave the wrap in place for a repeated request that comes after the slide. Checking the destination handles both, and needs no duration.

The backward slide is written out twice at present, once in onPrevious and once in onBackPressed, with the same two animations. Only one copy has the check, which is how the two came to differ. I give each direction a single private method that checks, sets the animations, switches and returns whether it moved. Both backward paths then share one rule, and onBackPressed simply returns that answer. The animations are still loaded before every switch, since the two directions use different pairs on the same switcher.

The result of onBackPressed matters to its callers. Both recorder activities use it to decide whether to go on with their own back handling, so it must stay true for a slide and false otherwise. On the full ranking it still starts the backward slide and returns true; on the paged screen it still returns false. The visibility and signature do not change, so those callers need no adjustment.

There is one small difference around a missing switcher. The listener tolerates a null viewSwitcher today while onBackPressed would throw on it, as its comment admits. Putting the null test in the shared query makes all three paths agree: no slide, and false from onBackPressed. The forward method needs its own null test as well, because a "not showing" answer alone would let it continue to showNext. The comment that says the switcher must exist becomes untrue, so it has to be rewritten, and the opening comment should mention that repeated requests are ignored.

I leave some neighbouring matters alone. A second back key press during the backward slide still returns false and so falls through to the caller, which is the present contract. What the panel shows when it is closed on the full ranking and opened again is a separate question, and I do not touch it. The event texts and the rule that other host activities send nothing also stay as they are.

A test should drive the listener with the panel on its paged screen and look at the switcher's current view. Two onNext calls must leave rankAllView current, with one event in each recorder host. An onPrevious on the paged screen must leave that screen current, and a back press followed by onPrevious must do the same. The ordinary sequence of onNext then onPrevious should return to the paged screen, and onNext after that should open the full ranking and send its event again, so that the check is shown not to block real moves. Finally, onBackPressed should give true on the full ranking and false immediately afterwards.

@@ -3,8 +3,9 @@
  * plus a ViewSwitcher screen that holds the full ranking. initView builds the pages, binds them to
  * the pager in a fixed order and keeps the segment control and the pager on the same index. One
  * OnRankEventListener, shared by rankAllView and weekRankView0, slides the switcher forward or
- * back, and onBackPressed performs the backward slide. The owner feeds data through updateData,
- * updateFansList and updateGiftRecorder.
+ * back, and onBackPressed performs the backward slide. A slide is made only towards the screen
+ * that is not current yet, so a repeated request leaves the panel where it is. The owner feeds
+ * data through updateData, updateFansList and updateGiftRecorder.
  */
 package com.dy.live.widgets;
 
@@ -51,6 +52,11 @@
     ViewPager mViewPager;
     SegmentControl segmentControl;
     List<View> mContentViewList;
+    /**
+     * Wraps around at both ends: with two screens, showNext and showPrevious both lead to the
+     * other one. It is moved only through showFullRanking and hideFullRanking, which check the
+     * current screen first.
+     */
     ViewSwitcher viewSwitcher;
     FrameLayout rankContainer;
     RankAllView rankAllView;
@@ -62,6 +68,10 @@
      * button does nothing.
      */
     Dialog mDialog;
+    /**
+     * Can be called again before a slide has ended, so neither direction may assume which screen
+     * is current.
+     */
     private OnRankEventListener rankEventListener;
     private Context context;
 
@@ -152,37 +162,75 @@
         rankAllView = (RankAllView) findViewById(R.id.rank_all_view);
         viewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
 
-        // Animations are set before each switch because onNext and onPrevious slide the same
-        // ViewSwitcher in opposite directions.
+        // The leaving screen still receives taps while it slides out, so the same request can
+        // arrive twice. Both directions go through methods that ignore a request for the screen
+        // that is already current.
         rankEventListener = new OnRankEventListener() {
             @Override
             public void onNext() {
-                if (viewSwitcher != null) {
-                    viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_in));
-                    viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_out));
-                    viewSwitcher.showNext();
-                    // The event is sent only after showNext, inside the null check, and other host
-                    // activities send nothing.
-                    if(context instanceof RecorderScreenActivity){
-                        PointManager.getInstance().sendEvent("click_anchorlive_stype_sendlist_wk_all|page_live_anchor");
-                    }else if(context instanceof RecorderCameraLandActivity){
-                        PointManager.getInstance().sendEvent("click_anchorlive_ltype_sendlist_wk_all|page_live_anchor");
-                    }
-
+                if (!showFullRanking()) {
+                    return;
                 }
+                // The event is sent only when the full ranking was really opened, and other host
+                // activities send nothing.
+                if(context instanceof RecorderScreenActivity){
+                    PointManager.getInstance().sendEvent("click_anchorlive_stype_sendlist_wk_all|page_live_anchor");
+                }else if(context instanceof RecorderCameraLandActivity){
+                    PointManager.getInstance().sendEvent("click_anchorlive_ltype_sendlist_wk_all|page_live_anchor");
+                }
             }
 
             @Override
             public void onPrevious() {
-                if (viewSwitcher != null) {
-                    viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_in));
-                    viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_out));
-                    viewSwitcher.showPrevious();
-                }
+                hideFullRanking();
             }
         };
         rankAllView.setOnRankEventListener(rankEventListener);
         weekRankView0.setOnRankEventListener(rankEventListener);
+    }
+
+    /**
+     * Tells whether the full ranking is the switcher's current screen. The current view changes
+     * as soon as a slide starts, so during a slide this already answers for the arriving screen.
+     * Returns false when there is no switcher.
+     */
+    private boolean isFullRankingShown() {
+        return viewSwitcher != null && viewSwitcher.getCurrentView() == rankAllView;
+    }
+
+    /**
+     * Slides forward to the full ranking, unless it is already current. Returns true only when a
+     * slide was started.
+     */
+    private boolean showFullRanking() {
+        if (viewSwitcher == null || isFullRankingShown()) {
+            return false;
+        }
+        setSlideAnimations(com.evmeto.yuba.R.anim.right_in, com.evmeto.yuba.R.anim.left_out);
+        viewSwitcher.showNext();
+        return true;
+    }
+
+    /**
+     * Slides back from the full ranking, unless it has already been left. Returns true only when
+     * a slide was started.
+     */
+    private boolean hideFullRanking() {
+        if (!isFullRankingShown()) {
+            return false;
+        }
+        setSlideAnimations(com.evmeto.yuba.R.anim.left_in, com.evmeto.yuba.R.anim.right_out);
+        viewSwitcher.showPrevious();
+        return true;
+    }
+
+    /**
+     * Must be called before each switch, because the two directions slide the same ViewSwitcher
+     * with different animations.
+     */
+    private void setSlideAnimations(int inAnimation, int outAnimation) {
+        viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimation));
+        viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimation));
     }
 
     /**
@@ -213,18 +261,13 @@
 
     /**
      * Returns true when the back press was used to slide from rankAllView to the previous view,
-     * and false to let the caller handle it. viewSwitcher must exist, because this method reads it
-     * without a null check.
+     * and false to let the caller handle it. Without a viewSwitcher there is nothing to slide, so
+     * the answer is false as well.
      */
     public boolean onBackPressed() {
-        if (viewSwitcher.getCurrentView() == rankAllView) {
-            viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.left_in));
-            viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), com.evmeto.yuba.R.anim.right_out));
-            viewSwitcher.showPrevious();
-            return true;
-        }
-        return false;
-    }
+        return hideFullRanking();
+    }
+
     /**
      * Serves the fixed views in mContentViewList. Each view is its own page key, so
      * isViewFromObject tests identity, and a destroyed page can be added again from the same list.
